When connecting the remote-view framework times out in a test, the failure says only "timed out waiting". It should say whether the web client never connected or the app state never arrived, since those point to different faults. Other waits should behave as now.

The framework's `connect` waits on two things joined in one condition: `isConnected()` on the web client and `isStateInitialized()` on the framework. When the deadline passes, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting". The stack trace leads to the wait in `connect`, but not to the half that failed. A login or transport fault and a missing app state therefore look the same, and telling them apart means running the test again with a debugger.

Splitting `connect` into two waits would separate the cases by line number, but each would get its own 20 seconds, and the text would still say nothing. I prefer to let a caller supply the failure message and to have it worked out at the deadline, because a string built before the wait could not know how far things got. The message is a `Callable<String>`, like the condition: the type is already imported, and the lambda may call whatever the condition may call.

Tests across the suite call `waitFor` with a single condition, so that form stays and passes on the same text as today. The looper handling, the 20 second limit and the polling stay in one place. In `connect` the message asks `isConnected()` first, so the app state is blamed only once the client is connected, in the same order as the condition. The client could connect on another thread just after the last check; the message then names the app state, which is still what remains to be waited for.

With a client that never connects, today's text is "timed out waiting"; the new one is "timed out waiting for the framework's web client to connect". With a connected client whose state stays uninitialized, today's text is identical, while the new one is "timed out waiting for the framework's app state". A test could pin both texts, and that a single-argument wait keeps its old one, though each such case costs the full 20 seconds.

@@ -73,7 +73,10 @@
 	/** Connects the framework's web client to the stand-in as doctor and waits for the app state. */
 	protected void connect(Framework framework) throws Exception {
 		framework.getWebClient().connect(URI.create("http://127.0.0.1:" + standIn.getPort()), "ResMD", "doctor", "doctor123");
-		waitFor(() -> framework.getWebClient().isConnected() && framework.isStateInitialized());
+		waitFor(() -> framework.getWebClient().isConnected() && framework.isStateInitialized(),
+				() -> framework.getWebClient().isConnected()
+						? "timed out waiting for the framework's app state"
+						: "timed out waiting for the framework's web client to connect");
 	}
 
 	/**
@@ -81,11 +84,19 @@
 	 * looper before the first check, so work that a click only posted has started.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits as {@link #waitFor(Callable)} does, but fails with the given message. The message is
+	 * made only on the timeout, so it can tell how far things got.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.nanoTime() - deadline > 0) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.call());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
